The combined 3D graph of a visibility graph can only be had for the whole model: every layer and every inter-layer link is merged. To study a single storey or a few adjacent ones together with their stairs, I have to merge everything and cut away the rest afterwards.

I want a way to get the merged graph for a chosen inclusive range of layer indices. It should contain only links whose two ends both lie in that range, and an inverted range should be rejected. The existing whole-model call must keep returning exactly what it returns now.

Today `getEuclideanGraph(Graph3D result)` does three things. It picks or creates the target graph, falling back to a fresh `VEGraph3D` when `result` is null. It then asks every layer in `graphLayers` to add its own graph. Finally it walks the vertices of `interLayerGraph` and connects each inter-layer edge once, from its start vertex. Each endpoint is resolved with `getVertex3D`, which looks up a vertex by point and adds one only when none exists. Nothing in this path lets the caller restrict the result. The whole building always comes back.

That is awkward for anything that works per storey or per group of storeys. Examples are a floor-by-floor connectivity measure or a check of how two adjacent floors link through a stair. The caller has to build the full graph and then remove the unwanted vertices. It would have to know which vertices came from which layer, and that is exactly what is lost once everything sits in one `Graph3D`. The visibility graph itself knows this at merge time: each `VisibilityGraphLayer` has `getIndex()`, and every inter-layer vertex maps back through `interLayerGraph.getLocation(v).getLayer().getIndex()`. The filter belongs here, not in callers.

I add an overload `getEuclideanGraph(Graph3D result, int fromLayer, int toLayer)` with both bounds inclusive. The existing interface method becomes a one-line delegation to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int index falls inside that range, so every layer is added and every link passes the filter. That includes any link whose end sits on a layer no longer present in `graphLayers`. The whole-model result is therefore the same as now, vertex for vertex and edge for edge, in the same order of construction.

The alternative the code suggests is to filter by list position, as `getLayer(int)` does. But the rest of the class already treats `getIndex()` as the authority. `setLayer` and `removeFreeLocation` both address layers by it, and `getConnections` decides ownership of a link by the layer indices of its two locations. Filtering layers by `getIndex()` and links by their locations' layer indices uses one notion of index for both halves of the merge. A link can then never pass the filter while the layer it stands on is excluded. To call `getIndex()` in the layer loop I type the loop variable as `VisibilityGraphLayer`, the element type of the list, rather than `PermeabilityGraphLayer`. `addGraph` is still available on it.

For links, a link is kept only when both ends are in range. A link from layer 1 to layer 2 belongs to neither layer alone. If the range is 0 to 1, connecting it would pull a point from layer 2 into the graph through `getVertex3D`, and the result would contain part of a layer that was excluded. So the outer loop skips vertices whose layer is out of range. The start-vertex condition that ensures each edge is connected once also requires the end vertex's layer to be in range. The once-only property is unchanged: an edge is still considered only from its start vertex.

One subtlety follows from the existing structure. `getVertex3D(graph, v)` is called for every in-range inter-layer vertex before its edges are looked at. So a vertex on layer 1 whose only link goes to an excluded layer 2 is still resolved in the range 0 to 1. If the layer-1 visibility graph already holds a vertex at that point, which is probably the normal case for a stair landing, nothing changes. Otherwise a lone vertex is added, just as the whole-model merge adds a vertex for an inter-layer vertex with no edges. I keep this rather than postpone resolution until an edge is found. That keeps the delegated whole-model call identical to today's code path.

An inverted range such as 2 to 1 selects nothing. Returning an empty or untouched graph would hide a caller's mistake, so the new method throws `IllegalArgumentException` naming both bounds. A range entirely outside the existing indices, such as 5 to 7 on a three-layer model, is not an error. It yields an empty graph, or leaves a supplied `result` untouched, which is consistent with an inclusive filter. The check runs before anything is added, so a supplied `result` is never half filled when the call fails.

Consider three layers with indices 0, 1 and 2, one link from a point on layer 0 to a point on layer 1, and another from layer 1 to layer 2. Under the present lines, `getEuclideanGraph(null)` returns the three layer graphs plus two connecting edges. Under the new lines, the same call returns exactly that. `getEuclideanGraph(null, 1, 2)` returns the graphs of layers 1 and 2 and only the 1–2 link. The 0–1 link is dropped because its layer-0 end fails the check, whichever end is the start. `getEuclideanGraph(null, 1, 1)` returns layer 1 alone with no inter-layer edges. `getEuclideanGraph(null, 2, 1)` throws.

Consider also the model the existing test builds, with two links owned by layer 0 according to `getConnections`. Those links therefore join layer 0 to some higher layer. Asking for the range 0 to 0 should give layer 0's graph with neither link connected. Asking for the range 0 to 1 should include both links, probably, since a link between adjacent layers is the usual case there. This is worth pinning in a test, together with the vertex count for a single-layer range matching that layer's own graph when all link endpoints lie on existing layer vertices.

The merging helpers need the layer index of an inter-layer vertex twice, for the vertex itself and for the far end of each edge. I add a small private `getLayerIndex(GraphVertex)` next to `getVertex3D`, in the same style of resolving through `interLayerGraph.getLocation`. I also add a static `isInRange` for the inclusive comparison, so the three checks read the same and cannot drift apart in their bounds.

Callers see one thing new: the overload. The interface method keeps its signature, its `@Override`, its null handling for `result` and its output. The model class only constructs the graph and calls `setLayer`, and the test's whole-model call keeps producing what it does now. `getConnections`, the layer management methods and `removeFreeLocation` are untouched. No stored format or shared setting is involved.

The comments need updating too. The class header gains a sentence saying the merge can be limited to an inclusive range of layer indices and that only links with both ends inside it are kept. The comment before the inter-layer loop currently says layer graphs are already in place and each link endpoint is resolved by its point. It now has to say that only in-range layers are in place and that out-of-range vertices are skipped. The comment on the start-vertex check has to mention the added condition on the far end.

A test should cover several cases. The full-range overload must agree with the single-argument call in vertex and edge counts. A one-layer range must contain no inter-layer edges. A two-layer range must contain exactly the links between those layers. A range beyond the last index must give an empty graph. An inverted range must raise the exception, and it must not modify a graph passed in as `result`.

@@ -3,7 +3,8 @@
  * connections between locations on different layers. A layer's list position is taken to be its
  * index: setLayer and removeFreeLocation find layers by getIndex(), so layers must be added in
  * index order. getEuclideanGraph merges all layers and links into one 3D graph, and getConnections
- * lists the inter-layer links that belong to a given layer.
+ * lists the inter-layer links that belong to a given layer. The merge can also be limited to an
+ * inclusive range of layer indices; then only links with both ends inside that range are kept.
  */
 package cdr.spatialAnalysis.methods.visibility.permeabilityGraph.visibilityGraph;
 
@@ -45,6 +46,19 @@
 	
 	@Override
 	public Graph3D getEuclideanGraph(Graph3D result) {
+		// Every layer index lies within the full int range, so all layers and all links are merged.
+		return getEuclideanGraph(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Merges the layers whose index lies between fromLayer and toLayer, both inclusive, together
+	 * with the inter-layer links whose two ends both lie on layers in that range.
+	 */
+	public Graph3D getEuclideanGraph(Graph3D result, int fromLayer, int toLayer) {
+		if (fromLayer > toLayer) {
+			throw new IllegalArgumentException(
+					"fromLayer " + fromLayer + " is greater than toLayer " + toLayer);
+		}
 		Graph3D graph;
 		if (result == null) {
 			graph = new VEGraph3D();
@@ -52,18 +66,25 @@
 			graph = result;
 		}
 		
-		for (PermeabilityGraphLayer layer : graphLayers) {
-			layer.addGraph(graph);
+		for (VisibilityGraphLayer layer : graphLayers) {
+			if (isInRange(layer.getIndex(), fromLayer, toLayer)) {
+				layer.addGraph(graph);
+			}
 		}
 		
-		// Layer graphs are already in place here; getVertex3D resolves each link endpoint by its
-		// 3D point and adds a vertex only when the graph returns none for that point.
+		// Layer graphs in range are already in place here; getVertex3D resolves each link endpoint
+		// by its 3D point and adds a vertex only when the graph returns none for that point.
+		// Vertices on layers outside the range are skipped.
 		for (GraphVertex v : interLayerGraph.iterableVertices()) {
+			if (!isInRange(getLayerIndex(v), fromLayer, toLayer)) {
+				continue;
+			}
 			GraphVertex v3D = getVertex3D(graph, v);
 			for (GraphEdge e : v.iterableEdges()) {
 				// Only the edge's start vertex connects it, so each inter-layer edge is added once
-				// rather than from both ends.
-				if (e.getStartVertex() == v) {
+				// rather than from both ends. Its end vertex must lie on a layer in range as well.
+				if (e.getStartVertex() == v
+						&& isInRange(getLayerIndex(e.getEndVertex()), fromLayer, toLayer)) {
 					GraphVertex vOther3D = getVertex3D(graph, e.getEndVertex());
 					graph.connect(v3D, vOther3D);
 				}
@@ -128,4 +149,12 @@
 		}
 		return v3D;
 	}
+	
+	private int getLayerIndex(GraphVertex v) {
+		return interLayerGraph.getLocation(v).getLayer().getIndex();
+	}
+	
+	private static boolean isInRange(int index, int fromLayer, int toLayer) {
+		return index >= fromLayer && index <= toLayer;
+	}
 }
